A table whose entries pack hash bits above the mask and a chain link below it cannot be given more buckets today. Its stored entries only make sense under the mask they were written with, so a growing map has to rework that packing by hand. Provide a way to move a table and its entries to a larger bucket count without hashing any key again. Entries must keep their indices, with their packed values updated in place. A count below the present one must be refused before anything is touched. Removal must behave as it does now.

Each int in the entries array does two jobs. The bits above the mask hold part of the entry's hash, and the bits below hold the one-based index of the next entry, with 0 ending the chain. The header comment says as much, and removeEntry relies on it when it compares `i7 & i3` with `i4` and follows `i7 & i`. Both readings depend on the mask, so an entry written under one mask means something else under another.

That makes growing harder than swapping in a bigger array. Take mask 3 and an entry at index 0 whose hash is 22. The hash lands in bucket 2, and with no successor the stored value is 20. If the mask simply became 15, the expression `i7 & i` would turn 20 into 4, a link to an entry that has nothing to do with it, and the hash part would read as 16. The value has to be rewritten whenever the mask changes, and the only code here that handles a packed value is the removal loop.

The useful fact is that nothing of the hash is lost. The entry keeps the bits above the mask, and the bucket the chain hangs from is the bits below it. Joining the two gives back the full hash, so neither the keys array nor their hash codes are needed. For the entry above, 20 joined with bucket 2 is 22 again. Under mask 15 that belongs in bucket 6, and the stored value becomes 16.

So I want growTable to take the table, its mask, the new bucket count and the entries array, and to return the new table. It walks every old bucket, rebuilds each hash, and pushes the entry onto the front of its new chain. It reads the old link out of a saved copy of the packed value, because the slot has already been overwritten by the time the walk moves on. Entry indices do not move, so parallel key and value arrays stay valid as they are.

The obvious alternative is to spread each key's hash again and reinsert it. That needs the keys array and a call into every key's own hashing code, which can be slow, only to recover bits that are already stored. Another is to leave the work to callers, but then the packed layout would be spelled out wherever a map grows, and a slip in the masking would corrupt chains without any error.

With a second method reading and writing packed values, I would rather have the layout stated once. Three small helpers cover it: hashBits for the upper part, nextEntry for the lower part, and packEntry to join them. removeEntry moves over to them with the same arithmetic. For instance, unlinking the successor of a previous entry holding 37 under mask 3, when that successor ends the chain, gives `(0 & 3) | (37 & ~3)`, which is 36, and `packEntry(37, 0, 3)` is also 36. The local `i3` then has no remaining job, so it goes.

Shrinking is the case I do not want to support. A link must fit under the mask, and with fewer buckets a high entry index might not, which would cut off its upper bits. Finding that out halfway through would leave some entries rewritten and others not. A count at or below the old mask is therefore refused with an IllegalArgumentException up front. An equal count is allowed and merely rebuilds the table. The new table is also created before the loop starts, so a count that createTable rejects, probably anything that is not a power of two, leaves the entries untouched as well.

Order inside a chain can change, because entries are pushed at the front. Put hash 22 at index 0 and hash 38 at index 1 under mask 3, both in bucket 2 with index 1 at the head, so that the stored values are 20 and 37. At 16 buckets both land in bucket 6. Index 1 moves first and is stored as 32, then index 0 goes in front of it as 18, and the bucket holds 1. Nothing in the removal walk needs a particular order, since it compares hash bits and keys at each step, but the comment should mention it.

Callers also need a sensible count to ask for. tableSize already gives one when it is handed a mask: 31 gives 128, and 255 gives 512. Its present comment speaks only of expected elements, and its examples of 44 and 202 are not powers of two, so I will add the mask case there. The arithmetic overflows once the mask is 2^30 - 1, and the negative result then meets the same refusal as any other count that is too small.

The old table object is only read, so a caller that ignores the return value would keep a table that no longer agrees with the rewritten entries. The comment therefore has to say that the returned table goes with mask `i2 - 1`. A caller that needs longer parallel arrays can enlarge them separately, since the method only touches slots that are reachable from a bucket.

Tests should pin the two-entry example with its exact stored values, and a case where one chain splits: hashes 22 and 10 share bucket 2 of 4 and must end up in buckets 6 and 10 of 16. A hash with the top bit set is worth including, as is growth from 256 to 1024 buckets, where the table's element type probably changes. After growing, removing each key under the new mask should return its old index. A smaller count should throw and leave the entries array equal to a copy taken beforehand.

@@ -2,6 +2,8 @@
  * Helpers for a hash table stored as a compact array of bucket heads, whose element type shrinks
  * with capacity. Entries are chained through an int array in which each value packs hash bits
  * above the mask and the next entry's one-based index below it, so 0 means empty or end of chain.
+ * The stored bits and the bucket index together make up the whole hash, so a table can grow
+ * without hashing its keys again.
  */
 package o;
 
@@ -48,9 +50,25 @@
         }
     }
 
+    /** Keeps the bits of a hash or packed entry i that lie above the mask i2. */
+    private static int hashBits(int i, int i2) {
+        return i & ~i2;
+    }
+
+    /** Reads the one-based index of the next entry from the packed entry i, or 0 at the end. */
+    private static int nextEntry(int i, int i2) {
+        return i & i2;
+    }
+
+    /** Joins the hash bits of i, a hash or packed entry, with the next index i2 under mask i3. */
+    private static int packEntry(int i, int i2, int i3) {
+        return hashBits(i, i3) | nextEntry(i2, i3);
+    }
+
     /**
      * Sizes the bucket table at 4 slots per expected element below 32, else 2. For example, 10
-     * gives 4*11 = 44 and 100 gives 2*101 = 202.
+     * gives 4*11 = 44 and 100 gives 2*101 = 202. Given the mask of a table, it yields a bucket
+     * count to grow to: 31 gives 4*32 = 128 and 255 gives 2*256 = 512.
      */
     static int tableSize(int i) {
         return (i < 32 ? 4 : 2) * (i + 1);
@@ -70,25 +88,24 @@
         if (tableGet == 0) {
             return -1;
         }
-        int i3 = ~i;
-        int i4 = spread & i3;
+        int i4 = hashBits(spread, i);
         int i5 = -1;
         while (true) {
             int i6 = tableGet - 1;
             int i7 = iArr[i6];
-            if ((i7 & i3) == i4) {
+            if (hashBits(i7, i) == i4) {
                 Object obj4 = objArr[i6];
                 if (KeyEquality.equal(obj, obj4) && (objArr2 == null || KeyEquality.equal(obj2, objArr2[i6]))) {
-                    int i8 = i7 & i;
+                    int i8 = nextEntry(i7, i);
                     if (i5 == -1) {
                         tableSet(obj3, i2, i8);
                     } else {
-                        iArr[i5] = (i8 & i) | (iArr[i5] & i3);
+                        iArr[i5] = packEntry(iArr[i5], i8, i);
                     }
                     return i6;
                 }
             }
-            int i9 = i7 & i;
+            int i9 = nextEntry(i7, i);
             if (i9 == 0) {
                 return -1;
             }
@@ -96,4 +113,31 @@
             tableGet = i9;
         }
     }
+
+    /**
+     * Spreads the chains of a table with mask i over i2 buckets, rewriting the packed entries in
+     * place, and returns the new table, which goes with mask i2 - 1. Entry indices do not change,
+     * but the order within a chain may. For example, hash 0x1234 moves from bucket 0x34 of 256 to
+     * bucket 0x234 of 1024. Fewer buckets than before throws, as an index might not fit the mask.
+     */
+    static Object growTable(Object obj, int i, int i2, int[] iArr) {
+        if (i2 <= i) {
+            throw new IllegalArgumentException("must be at least " + (i + 1) + " buckets: " + i2);
+        }
+        Object createTable = createTable(i2);
+        int i3 = i2 - 1;
+        for (int i4 = 0; i4 <= i; i4++) {
+            int tableGet = tableGet(obj, i4);
+            while (tableGet != 0) {
+                int i5 = tableGet - 1;
+                int i6 = iArr[i5];
+                int i7 = hashBits(i6, i) | i4;
+                int i8 = i7 & i3;
+                iArr[i5] = packEntry(i7, tableGet(createTable, i8), i3);
+                tableSet(createTable, i8, tableGet);
+                tableGet = nextEntry(i6, i);
+            }
+        }
+        return createTable;
+    }
 }
